The `/candydev act` command offers the same five action words whatever critters are selected, yet each action except "none" belongs to a single species. A developer who picks a wrong word is only told that 0 critters began, and has to read the source to learn which words would work.

Add a `/candydev acts <critters>` form that says, once per selected species, which action words it answers to, without making any critter do anything. If the selection holds no candy critters, it should say so. The existing `act` form must keep behaving as it does now.

The command takes a selection of entities and an action word, and the word only has an effect on critters that pass `fits`. That switch ties "sit" and "hop" to `GummyBear`, "taunt" to `GingerbreadMan` and "nap" to `Mallow`, and its default lets everything else through, which is how "none" can reset any critter. So the pairing between species and action exists in exactly one place, and nothing in the command ever tells the person typing it.

The suggestions make this a little worse. They come from a fixed `List.of("none", "sit", "hop", "taunt", "nap")` that takes no account of the selection, so a developer with a `Mallow` selected is offered "taunt" just as readily as "nap". Choosing it gives "0 critter(s) began taunt". That message is correct, but it does not say whether the wrong critter was selected or the wrong word typed, nor what would have worked.

One answer would be to narrow the suggestions to the selected critters. I decide against that as the main fix: it means resolving the entity selector while the player is still typing, and a mixed selection would still hide which word belongs to which species. Another would be to lengthen the "0 critter(s) began" message, but that changes text the `act` form already produces, and it only helps after a failed try. A separate read-only form answers the question directly and leaves `act` alone.

The new form is a sibling literal, `acts`, under `candydev`, with its own `critters` argument. Brigadier matches a literal as a whole word, so `act` and `acts` do not collide. Because it hangs off the same root node, it falls under whatever that root already demands of the source, and I do not need to repeat any check.

For the answer itself I want `fits` to remain the only authority. `listActs` runs every known word through `fits` for a critter and joins those that pass, so a species that gains an action there shows up in the listing without a second table to maintain. That needs the words in a stable order, and `ACTS` cannot supply one, since `Map.of` promises no iteration order. I therefore lift the existing literal list into an `ACT_WORDS` constant and use it for both the suggestions and the listing. The suggestions keep the same words in the same order, and the two cannot drift apart.

Output volume matters, because a selector such as `@e` can catch dozens of critters. One line per critter would flood the chat with repeats, as the answer depends on the species and not on the individual. I keep a set of entity types already reported and print a line only when a type is first added. The name comes from the type's description component and not from the entity, so a critter with a custom name still appears under its species.

Take a selection of two gummy bears, one mallow and a cow. Today the only way to ask is to try words: "taunt" yields "0 critter(s) began taunt", and "sit" really makes the bears sit. With `acts`, the first bear produces its species name followed by ": none, sit, hop", the second bear is skipped because its type is already in the set, the mallow gives ": none, nap", and the cow is ignored because it is not a `CandyCritter`. The result is 2, the number of species reported. None of the animals has its path stopped or its action clock restarted.

Selecting only the cow leaves the set empty. Silence would be the same sort of dead end this form is meant to remove, so it sends a failure message, "No candy critters among the selected entities", and returns 0. A selector that matches nothing at all is a different case: `EntityArgument.getEntities` raises its own syntax exception there, so `listActs` declares `CommandSyntaxException` and lets Brigadier present it in the usual way.

A test should pin down the listing for each of the three species, in the order of `ACT_WORDS`; that two critters of one type give a single line and a result of 1; and that a selection without critters returns 0. It is also worth checking that every entry in `ACT_WORDS` is a key of `ACTS`, since a word in one but not the other would be advertised without having a code. The comment at the head of the file describes the command, so it gains a sentence on the new form.

@@ -3,15 +3,22 @@
  * critters start a named action at once. The word is looked up in ACTS to get the action code.
  * Each selected entity is filtered by fits, so only the species that has that action reacts.
  * Matching critters stop pathing and restart their action clock through act, and the command
- * reports and returns how many began.
+ * reports and returns how many began. A second form, /candydev acts <critters>, starts nothing
+ * and only reports which action words each selected species answers to.
  */
 package dev.arcana.magic.candy;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -32,6 +39,12 @@
             "none", CandyCritter.NONE, "sit", 1, "hop", 2,
             "taunt", 1, "nap", 1);
 
+    /**
+     * The command words in the order they are suggested and listed; ACTS itself has no fixed
+     * iteration order. Every word here needs an entry in ACTS.
+     */
+    private static final List<String> ACT_WORDS = List.of("none", "sit", "hop", "taunt", "nap");
+
     private CandyCommands() {}
 
     @SubscribeEvent
@@ -45,7 +58,7 @@
                         .then(Commands.argument("critters", EntityArgument.entities())
                                 .then(Commands.argument("act", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                                                List.of("none", "sit", "hop", "taunt", "nap"), builder))
+                                                ACT_WORDS, builder))
                                         .executes(context -> {
                                             String act = StringArgumentType.getString(context, "act");
                                             Integer code = ACTS.get(act);
@@ -66,7 +79,10 @@
                                             context.getSource().sendSuccess(() -> Component.literal(
                                                     count + " critter(s) began " + act), false);
                                             return n;
-                                        })))));
+                                        }))))
+                .then(Commands.literal("acts")
+                        .then(Commands.argument("critters", EntityArgument.entities())
+                                .executes(CandyCommands::listActs))));
     }
 
     private static boolean fits(CandyCritter critter, String act) {
@@ -79,4 +95,26 @@
             default -> true;
         };
     }
+
+    /** Reports the words each selected species answers to and returns how many species there were. */
+    private static int listActs(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // The answer depends only on the species, so each entity type is reported once however
+        // many of its critters are selected.
+        Set<Object> seen = new HashSet<>();
+        for (Entity e : EntityArgument.getEntities(context, "critters")) {
+            if (e instanceof CandyCritter critter && seen.add(e.getType())) {
+                String words = ACT_WORDS.stream()
+                        .filter(act -> fits(critter, act))
+                        .collect(Collectors.joining(", "));
+                context.getSource().sendSuccess(() -> Component.empty()
+                        .append(e.getType().getDescription())
+                        .append(": " + words), false);
+            }
+        }
+        if (seen.isEmpty()) {
+            context.getSource().sendFailure(Component.literal(
+                    "No candy critters among the selected entities"));
+        }
+        return seen.size();
+    }
 }
